The JSON date adapter gives nothing away when it fails or bends a value. When a server string matches none of the accepted date shapes, the field quietly becomes null and nothing records which text arrived or why each shape rejected it. When a LocalDate is read from a full timestamp, the time and offset are dropped silently. When a LocalDate is written while the device's zone differs from the writer's zone, the printed instant may fall on another day, also silently.

These cases should leave a log trail. The values the adapter returns and writes must not change.

Today both @FromJson methods are nested try/catch ladders. Each catch moves on to the next format. The innermost catch assigns null and throws away every exception it has collected. In dateFromJson these are e, e1 and e2, from the offset, no-zone and date-only SimpleDateFormat patterns. In localDateFromJson they are e through e3, from ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME and the MM/dd/yyyy pattern held in usa. The adapter is registered with Moshi in the account NetworkManager and in a billing test data provider. A malformed date from a server therefore turns into a null field somewhere deep in a model, with no record of the text that caused it. That is the main gap I want to close.

The fix for it sits where all hope is lost, in the innermost catch of each ladder. There every exception is still in scope, so I can emit one warning. It names the input and, for each attempt, the pattern and the reason that attempt failed. One message per failed value is better than one per failed attempt. A successful fallback is normal operation, and logging each rejected attempt along the way would bury the real failures. For the SimpleDateFormat attempts I print the pattern via toPattern(), so the log states the shape that was really tried. The java.time formatters have no useful pattern text, so I name the constants as literals, and the fourth uses the existing usa string.

To make the reasons short and useful I add a small private static helper that turns a parse exception into a string. A ParseException's message does not include where parsing stopped, so I append getErrorOffset(). A DateTimeParseException's message already states the index or the cause, so I use getMessage() as is. Anything else, such as a NullPointerException or an IllegalArgumentException, is printed with toString() so the exception type stays visible. This needs imports for ParseException and DateTimeParseException, and java.util.logging's Logger and Level for the logger itself.

I choose java.util.logging on purpose. The file uses no logging library now, and the standard one is the only one I can rely on without adding a dependency. I add one static final logger named after the class. The warnings are wrapped in LOG.isLoggable(Level.WARNING), so the concatenation costs nothing when warnings are filtered out.

Null input needs care. Moshi does not call these methods when the JSON value is null, since the parameter is not marked @Nullable, but a direct caller can still pass a null string. SimpleDateFormat.parse(null) and LocalDate.parse(null, ...) both throw, so the ladders already end in null today. That is the ordinary "field absent" case, not a fault. I skip the warning when dateString is null, and the returned value is unchanged.

The second gap is in localDateFromJson. The comment there says the time-bearing formatters keep only the date. Take "2024-03-05T10:15:30+02:00". ISO_LOCAL_DATE rejects it because the whole string is not consumed. ISO_LOCAL_DATE_TIME rejects it because of the trailing offset. ISO_OFFSET_DATE_TIME accepts it, and the result is 2024-03-05. Today that loss is invisible. With the change the result is still 2024-03-05, and a FINE message says that the time of day and offset were dropped from that text. The ISO_LOCAL_DATE_TIME branch gets a matching FINE line that mentions only the time of day. I use FINE rather than WARNING because this truncation is intended behaviour. Someone chasing an off-by-one-day bug can switch it on, and it stays quiet in normal builds.

A different input shows the failure path. For "05.03.2024", dateFromJson tries the offset pattern, the no-zone pattern and the date-only pattern. All three throw, since none of them expects a dot after the leading digits, and the method returns null with no trace. With the change it still returns null. It also logs a warning that quotes "05.03.2024" and lists "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", each with its ParseException message and error offset. localDateFromJson would log the same kind of warning, covering all four of its attempts.

The third spot is dateToJson(LocalDate). The comment says the date becomes device-zone midnight and is then printed in the formatter's own zone. DateUtils2.utilityFormatter probably fixes that zone, and it may well differ from the device zone. Suppose the formatter is in UTC and the device is in Asia/Tokyo. Then 2024-03-05 becomes 2024-03-04T15:00:00+0000, which a server reading the date part sees as the previous day. I keep the output exactly as it is, because servers parse it. I store the result in a local, and at FINE level compare ZoneId.systemDefault() with isoFormatWithOffset.getTimeZone().toZoneId(). Only when they differ do I log the LocalDate, both zones and the string written. I read the system zone once into a local and use it for the conversion too, so the conversion behaves as before.

Nothing visible to callers changes. The return values, the order of attempts and the output strings all stay the same, and the synchronized methods keep their signatures. The only new shared state is the static logger, which is thread-safe. Tests should pin several things with a handler attached to the class's logger. Unparseable text must still yield null and produce exactly one WARNING record containing the input. Null input must produce no record. An offset timestamp must parse to its date and emit a FINE record. A plain "2024-03-05" must emit nothing. Writing a LocalDate must return the same string whether FINE is enabled or not.

@@ -10,13 +10,19 @@
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IsoDateJsonAdapter {
+
+    private static final Logger LOG = Logger.getLogger(IsoDateJsonAdapter.class.getName());
 
     private final SimpleDateFormat isoFormatNoZone;
     private final SimpleDateFormat isoFormatWithOffset;
@@ -47,6 +53,13 @@
                     date = isoDateFormat.parse(dateString);
                 } catch (Exception e2) {
                     date = null;
+                    // A null string is an absent value, not a malformed one; only real text is reported.
+                    if (dateString != null && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("No date pattern matched \"" + dateString + "\": "
+                                + isoFormatWithOffset.toPattern() + " -> " + describeFailure(e) + "; "
+                                + isoFormatNoZone.toPattern() + " -> " + describeFailure(e1) + "; "
+                                + isoDateFormat.toPattern() + " -> " + describeFailure(e2));
+                    }
                 }
             }
         }
@@ -57,7 +70,18 @@
     public final synchronized String dateToJson(LocalDate localDate) {
         // The date becomes midnight in the device's default zone, then is printed through the
         // offset pattern, whose own time zone decides the printed time and offset.
-        return isoFormatWithOffset.format(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        // When the two zones differ the printed instant may fall on another calendar day, which is
+        // logged at FINE to help trace off-by-one-day values.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        String result = isoFormatWithOffset.format(Date.from(localDate.atStartOfDay(deviceZone).toInstant()));
+        if (LOG.isLoggable(Level.FINE)) {
+            ZoneId formatZone = isoFormatWithOffset.getTimeZone().toZoneId();
+            if (!deviceZone.equals(formatZone)) {
+                LOG.fine("LocalDate " + localDate + " taken as midnight in " + deviceZone
+                        + " but written in " + formatZone + " as " + result);
+            }
+        }
+        return result;
     }
 
     @ToJson
@@ -77,9 +101,11 @@
         } catch (Exception e) {
             try {
                 localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                LOG.fine("Dropped time of day from \"" + dateString + "\" to read " + localDate);
             } catch (Exception e1) {
                 try {
                     localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    LOG.fine("Dropped time of day and offset from \"" + dateString + "\" to read " + localDate);
                 } catch (Exception e2) {
                     final String usa = "MM/dd/yyyy";
                     try {
@@ -88,10 +114,29 @@
                                         dateString, DateTimeFormatter.ofPattern(usa));
                     } catch (Exception e3) {
                         localDate = null;
+                        if (dateString != null && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("No local date pattern matched \"" + dateString + "\": "
+                                    + "ISO_LOCAL_DATE -> " + describeFailure(e) + "; "
+                                    + "ISO_LOCAL_DATE_TIME -> " + describeFailure(e1) + "; "
+                                    + "ISO_OFFSET_DATE_TIME -> " + describeFailure(e2) + "; "
+                                    + usa + " -> " + describeFailure(e3));
+                        }
                     }
                 }
             }
         }
         return localDate;
     }
+
+    // Short reason for a failed parse, with the position where parsing stopped when known.
+    private static String describeFailure(Exception e) {
+        if (e instanceof ParseException) {
+            return e.getMessage() + " at index " + ((ParseException) e).getErrorOffset();
+        }
+        if (e instanceof DateTimeParseException) {
+            // The message already states the index or the cause.
+            return e.getMessage();
+        }
+        return e.toString();
+    }
 }
